The transaction tests repeat the same boilerplate in almost every case. Each one opens My Transactions and then waits by hand for the list to reach "recorded + SEEDED" rows. Each reads the retailer's wallet balance through the raw JSON field, and the two OTP tests dig the outstanding OTP out of the store table the same way. This noise hides what each test checks, and a new test could easily click a row before the list has loaded. Tidy this up so every test reads its intent directly. Keep every existing check and its expected value.

Every test that uses the dashboard list follows the same pattern. It calls myTransactions(), which builds the DashboardActivity, lets TestServer's wait make one pass, and picks "ALL" in the type dialog. The very next statement is then TestServer.waitUntil(() -> amounts(activity).size() == N + SEEDED), with N being however many transactions that test recorded. Six openings do this: the listing test with 3, the receipt, refund and both complaint openings with 1, and the bus ticket test with none.

Nobody opens the list without waiting. That matters, because row() calls findViewHolderForAdapterPosition and dereferences the result at once. Clicking before the server's rows arrive would fail with a null pointer rather than a readable assertion. The wait belongs with the opening, so the helper itself should do it.

I will give myTransactions a parameter for the number of transactions the test recorded. It will wait until the list holds that many plus SEEDED before returning the activity. The parameter stays the recorded count rather than the total, because every test already thinks in those terms: "I added one, so the seed plus one". Folding SEEDED into the helper keeps that constant in one place. A test then says only what it added itself.

I considered keeping the no-argument myTransactions() and adding a second, waiting variant beside it. No test needs the non-waiting form, and keeping it would leave the same trap for the next test written. The method is private, so changing its signature touches only this class.

chooseType stays exactly as it is, static and with the same parameters. The Fino tests call it directly on a dashboard with "ALL", and that call must still compile and behave the same. The mATM test builds ActivityMatm and waits for size 2 without SEEDED, because that screen lists only the seeded mATM rows. It is the only such opening, so I leave that wait where it is.

The second repetition is user.get("wallet_balance").getAsDouble(). It appears once before and once after the action in the refund, mATM and bus tests, and a third time in the refund test for the rejected-OTP check. A small walletBalance() helper still reads the same user object. The setUp comment, which says the tests rely on the store changing that object in place, therefore stays true. I name the helper walletBalance rather than balance so it does not sit confusingly beside the local variable balance that each test keeps for its starting value.

The third repetition is server.store.table("refund_otps").get(0).get("otp").getAsString(), used in the refund test and the mATM test. An outstandingOtp() helper returns the same first entry. Its behaviour is unchanged: both tests still assume exactly one outstanding OTP at that point. The mATM test's final check that the table is empty keeps its direct iterator call, since it asks a different question.

Concrete values show that the waits do not move. In the listing test, the current code waits for amounts(activity).size() == 3 + SEEDED, which is 6 rows. With myTransactions(3) the helper waits for 3 + SEEDED, still 6, and the assertion on "[30.0, 20.0, 10.0, 650.0, 800.0, 1500.0]" follows as before. In the bus ticket test the current wait is size() == SEEDED, which is 3. myTransactions(0) waits for 0 + SEEDED, which is again 3. Row 0 is therefore still the 650 ticket when the cancel button is clicked.

The complaint test needs a little care. It opens the list a second time after saveMasterData("{}"), on the fresh activity called again. The wait now happens inside the helper on that new activity, just as the explicit wait did on again before. Emptying the master data affects only the complaint dialog, not the list's row count, so waiting for 1 + SEEDED still finishes. The refusal toast and the single stored complaint are still checked afterwards.

In the bus test, the comment about row 0 being the 650 ticket currently sits between the opening and the wait. Once the wait lives inside the helper, that comment moves above the single call, where it still describes what the row will be. The refund test's comment about reading the OTP back from the refund_otps table stays accurate, because outstandingOtp reads exactly that table. The receipt test's remark that row 0 is the newest transaction also still holds.

Nothing in the assertions changes. The listing test keeps its two later waits after the date filter and the type change, because those wait for reloads rather than the first load. The "Invalid OTP" alert, the RESULT_OK, the REFUNDED statuses, the 250, 800 and 650 balance increments and the GONE cancel button all stay as they are. Only the route to the values changes, and each helper returns what the inline expression returned.

A lambda in the helper captures the parameter recorded and the local activity, both effectively final, so it compiles without extra locals. amounts is declared later in the class as a private static method, which Java resolves regardless of order. After this tidy-up, a future test that records transactions states its count once in the call. It can then click rows knowing they are bound.

@@ -90,13 +90,28 @@
         return transaction;
     }
 
-    private DashboardActivity myTransactions() {
+    /**
+     * Opens My Transactions for every type and waits until it lists the seeded rows plus the
+     * number the test recorded itself, so the rows can be read and clicked straight away.
+     */
+    private DashboardActivity myTransactions(int recorded) {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The condition already holds, so this only lets TestServer's wait make one pass before
         // the menu is used.
         TestServer.waitUntil(() -> true);
         chooseType(activity, "ALL");
+        TestServer.waitUntil(() -> amounts(activity).size() == recorded + SEEDED);
         return activity;
+    }
+
+    /* The signed-in retailer's wallet balance as the store holds it now */
+    private double walletBalance() {
+        return user.get("wallet_balance").getAsDouble();
+    }
+
+    /* The first OTP the store still holds outstanding, the one the OTP screens must accept */
+    private String outstandingOtp() {
+        return server.store.table("refund_otps").get(0).get("otp").getAsString();
     }
 
     /* Opens My Transactions through the menu and picks the type in its dialog */
@@ -141,8 +156,7 @@
         record("RECHARGE", 10, "SUCCESS", 9).addProperty("service", "MOBILE_RECHARGE");
         record("RECHARGE", 20, "SUCCESS", 1).addProperty("service", "MOBILE_RECHARGE");
         record("YESBANK_MONEY_TRANSFER", 30, "SUCCESS", 0);
-        DashboardActivity activity = myTransactions();
-        TestServer.waitUntil(() -> amounts(activity).size() == 3 + SEEDED);
+        DashboardActivity activity = myTransactions(3);
         // Newest first: the test's rows at 0, 1 and 9 days, then the seeded rows.
         assertEquals("[30.0, 20.0, 10.0, 650.0, 800.0, 1500.0]", amounts(activity).toString());
 
@@ -171,8 +185,7 @@
     @Test
     public void receiptDownloads() throws Exception {
         JsonObject transaction = record("RECHARGE", 75, "SUCCESS", 0);
-        DashboardActivity activity = myTransactions();
-        TestServer.waitUntil(() -> amounts(activity).size() == 1 + SEEDED);
+        DashboardActivity activity = myTransactions(1);
         // Row 0 is the transaction just recorded, being the newest.
         row(activity, 0, R.id.btnReceipt).performClick();
         File receipt = new File(Constants.docsDir, transaction.get("_id").getAsString() + ".pdf");
@@ -187,14 +200,13 @@
     @Test
     public void refundNeedsTheRightOtpAndRefundsTheWallet() {
         JsonObject transaction = record("YESBANK_MONEY_TRANSFER", 250, "FAILED", 0);
-        double balance = user.get("wallet_balance").getAsDouble();
-        DashboardActivity activity = myTransactions();
-        TestServer.waitUntil(() -> amounts(activity).size() == 1 + SEEDED);
+        double balance = walletBalance();
+        DashboardActivity activity = myTransactions(1);
         row(activity, 0, R.id.btnRefund).performClick();
         // The refund row opens the OTP screen. The OTP it must accept is read back from the
         // store's refund_otps table.
         Intent intent = TestServer.next(activity, RefundTransactionOtpActivity.class);
-        String otp = server.store.table("refund_otps").get(0).get("otp").getAsString();
+        String otp = outstandingOtp();
 
         RefundTransactionOtpActivity otpScreen = Robolectric.buildActivity(RefundTransactionOtpActivity.class, intent).setup().get();
         EditText editOtp = otpScreen.findViewById(R.id.editOtp);
@@ -204,21 +216,20 @@
         otpScreen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Invalid OTP", TestServer.alertMessage());
         // A rejected OTP must leave the wallet untouched.
-        assertEquals(balance, user.get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(balance, walletBalance(), 0.001);
 
         editOtp.setText(otp);
         otpScreen.findViewById(R.id.btnSubmit).performClick();
         TestServer.waitUntil(otpScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).getResultCode());
-        assertEquals(balance + 250, user.get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(balance + 250, walletBalance(), 0.001);
         assertEquals("REFUNDED", transaction.get("status").getAsString());
     }
 
     @Test
     public void aComplaintIsRegisteredWithItsReasonAndRefusedWithoutOne() {
         record("RECHARGE", 40, "SUCCESS", 0);
-        DashboardActivity activity = myTransactions();
-        TestServer.waitUntil(() -> amounts(activity).size() == 1 + SEEDED);
+        DashboardActivity activity = myTransactions(1);
         row(activity, 0, R.id.btnComplain).performClick();
         // The test picks no reason here, yet the stored complaint must carry the reason text and
         // its id RS1.
@@ -229,8 +240,7 @@
 
         BaseAppClass.getPreferences().saveMasterData("{}");   // no reasons to choose from
         // A fresh activity, so the emptied master data is what its complaint dialog reads.
-        DashboardActivity again = myTransactions();
-        TestServer.waitUntil(() -> amounts(again).size() == 1 + SEEDED);
+        DashboardActivity again = myTransactions(1);
         row(again, 0, R.id.btnComplain).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnComplain).performClick();
         TestServer.waitUntil(() -> true);
@@ -242,7 +252,7 @@
     @Test
     public void matmListChecksStatusAndRefundsAFailedOneWithOtp() {
         record("RECHARGE", 60, "SUCCESS", 0);
-        double balance = user.get("wallet_balance").getAsDouble();
+        double balance = walletBalance();
         FragmentActivity activity = Robolectric.buildActivity(ActivityMatm.class).setup().get();
         // Only the two seeded mATM rows are listed. The 60 recharge recorded above must not
         // appear.
@@ -252,11 +262,11 @@
         row(activity, 0, R.id.btnStatus).performClick();
         Intent intent = TestServer.next(activity, FinoOtpVerifyActivity.class);
         FinoOtpVerifyActivity otpScreen = Robolectric.buildActivity(FinoOtpVerifyActivity.class, intent).setup().get();
-        ((EditText) otpScreen.findViewById(R.id.editOtp)).setText(server.store.table("refund_otps").get(0).get("otp").getAsString());
+        ((EditText) otpScreen.findViewById(R.id.editOtp)).setText(outstandingOtp());
         otpScreen.findViewById(R.id.btnSubmit).performClick();
         TestServer.waitUntil(otpScreen::isFinishing);
         // Row 0 is the 800 one, so the refund adds 800.
-        assertEquals(balance + 800, user.get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(balance + 800, walletBalance(), 0.001);
         // The store's second transaction is expected to be that refunded mATM one.
         assertEquals("REFUNDED", server.store.table("transactions").get(1).get("status").getAsString());
         // The used OTP must be removed from the store.
@@ -265,15 +275,14 @@
 
     @Test
     public void theSeededBusTicketIsCancelledAndItsFareReturned() {
-        double balance = user.get("wallet_balance").getAsDouble();
-        DashboardActivity activity = myTransactions();
+        double balance = walletBalance();
         // With nothing recorded, row 0 is the 650 bus ticket, as in the ordering checked in the
         // first test.
-        TestServer.waitUntil(() -> amounts(activity).size() == SEEDED);
+        DashboardActivity activity = myTransactions(0);
         row(activity, 0, R.id.btnCancelTicket).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         TestServer.waitUntil(() -> activity.getString(R.string.transactions_cancelled).equals(((TextView) row(activity, 0, R.id.txtStatus)).getText().toString()));
-        assertEquals(balance + 650, user.get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(balance + 650, walletBalance(), 0.001);
         // The cancel button is hidden once the ticket is cancelled, so it cannot be cancelled
         // twice.
         assertEquals(View.GONE, row(activity, 0, R.id.btnCancelTicket).getVisibility());
